The ticket holder hands out its own flight, start and end Date objects and keeps the caller's Date objects as they were passed in. Changing a Date after setting it, or after reading it back, silently changes the ticket's stored dates. Each ticket should own its dates.

Today the three Date accessor pairs only pass references around. `getFltDate`, `getTktStartDate` and `getTktEndDate` return the field itself, and the matching setters assign whatever Date object they receive. The comment above `getFltDate` even says this: a caller who changes the returned Date changes the ticket. Date is mutable, so this is a real hazard. Suppose a caller builds one Date, sets it as the start date, then moves it forward a day with `setTime` to use as the end date. Both `tktStartDate` and `tktEndDate` then point at the same object and hold the later day. A caller who reads `getFltDate()` and adjusts it for display also rewrites the flight date. The String twins such as `fltDateString` are immutable and not affected.

The fix is to copy on the way in and on the way out: `new Date(x.getTime())`. A null stays null so that unset dates behave as before. I prefer this to doing nothing in the setters and copying only in the getters, because the shared-object problem in the example above starts at the setter. Switching the fields to an immutable time type would change the public signatures that callers depend on, so the method types stay `Date`.

One edge case: a caller that passes a `java.sql.Timestamp` now gets back a plain `java.util.Date` with the same millisecond value. Sub-millisecond nanos are dropped. I think a flight or ticket date probably never relies on that, but it is the one visible difference besides identity. The comment above `getFltDate` becomes false and has to say that copies are returned and stored.

Example: take `d` set to 1 March and call `setTktStartDate(d)`. Then call `d.setTime` to 2 March and `setTktEndDate(d)`. Today both getters report 2 March and `getTktStartDate() == getTktEndDate()` is true. After the change the start date stays 1 March, the end date is 2 March, and every getter call returns a distinct object. A test should cover this case, mutation of a returned Date, and null round-tripping for all three dates.

@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller who changes it changes this object; the other
-	 * Date getters do the same.
+	 * Returns a copy of the stored Date, so a caller who changes it does not change this object;
+	 * the other Date getters do the same, and the Date setters store a copy of what they are given.
 	 */
 	public Date getFltDate() {
-		return fltDate;
+		return fltDate == null ? null : new Date(fltDate.getTime());
 	}
 
 	public String getFltNo() {
@@ -129,7 +129,7 @@
 	}
 
 	public void setFltDate(Date fltDate) {
-		this.fltDate = fltDate;
+		this.fltDate = fltDate == null ? null : new Date(fltDate.getTime());
 	}
 
 	public void setFltNo(String fltNo) {
@@ -161,11 +161,11 @@
 	}
 
 	public Date getTktStartDate() {
-		return tktStartDate;
+		return tktStartDate == null ? null : new Date(tktStartDate.getTime());
 	}
 
 	public void setTktStartDate(Date tktStartDate) {
-		this.tktStartDate = tktStartDate;
+		this.tktStartDate = tktStartDate == null ? null : new Date(tktStartDate.getTime());
 	}
 
 	public void setTktStatus(String tktStatus) {
@@ -185,7 +185,7 @@
 	}
 
 	public Date getTktEndDate() {
-		return tktEndDate;
+		return tktEndDate == null ? null : new Date(tktEndDate.getTime());
 	}
 
 	public void setBookingStatus(String bookingStatus) {
@@ -193,7 +193,7 @@
 	}
 
 	public void setTktEndDate(Date tktEndDate) {
-		this.tktEndDate = tktEndDate;
+		this.tktEndDate = tktEndDate == null ? null : new Date(tktEndDate.getTime());
 	}
 
 	public String getFltDateString() {
